The spawn delays in the wolf waves are meant to be random, but in practice they are not. trySpawn draws new delay values on every call. The caller calls it over and over while waiting, so the first call whose fresh draw happens to be short lets the wolf through. As a result, the gap before a wolf nearly always lands just above the lowest delay the wave allows, and the intended spread between spawns is lost.

Each wait between two spawns should use one set of delay values, so that gaps really vary across the whole intended range. A change of wave during a wait should still be respected.

At the top of its try block, trySpawn runs a long if/else chain on the wave number. The chain sets longSpawnDelay, shortSpawnDelay and spawnPeriod, and each delay has a fresh Math.random() term in it. Only after that does the method compare System.currentTimeMillis() - lastSpawnTime with the long delay (when spawnLane is 0) or the short one, and return early if not enough time has passed. The method's own comment admits the values are redrawn on every call, so the delay a spawn waits for can change between calls.

That redraw is the bug. trySpawn is called again and again while nothing is ready: the game screen calls it with waveNumber, probably once per frame. Each call is a new chance to draw a small random term. A wolf spawns as soon as the elapsed time beats the delay drawn on any one call. The wait therefore ends at the first call where the elapsed time exceeds the current draw, not when it exceeds one fixed draw.

Take wave 5. The long delay is 8 + r - 0.5, somewhere between 7.5 and 8.5 seconds. Today, at 7.6 seconds of waiting, a call passes whenever r is below 0.1, which is a one-in-ten chance on that call. With many calls in each tenth of a second, one of them almost certainly passes. So the group pause ends very close to 7.5 seconds every time, and the upper part of the range is almost never reached. The short delay of 2.5 to 3.5 seconds collapses toward 2.5 seconds in the same way.

What I want is one draw per wait. The delays should be drawn once, kept while the game waits, and drawn again only after a wolf actually spawns. With that rule in wave 5, if the draw gives r = 0.7, the long delay is 8.2 seconds. Every call before 8.2 seconds returns early, and the first call at or after 8.2 seconds spawns. Over many groups the pauses then spread across the full 7.5 to 8.5 second range, as the formulas intend.

The code suggests two ways to do this. The first is to keep the chain where it is and wrap it in a condition, which would re-indent the whole block inside trySpawn. The second is to move the chain into its own private method and call that method from trySpawn when a new draw is needed. I prefer the method. trySpawn is already long, the chain is a self-contained "timing for this wave" rule, and a named method reads better than a large nested block. The formulas, band limits and spawnPeriod thresholds stay exactly as they are, comments included. Only the timing of when they run changes.

To know when a draw is needed, I keep a boolean that says whether the current wait already has its timing. The new method sets it. trySpawn clears it right after a successful spawn, next to the line that updates lastSpawnTime. The next call then draws for the new wait. That keeps the rule simple: one draw per gap between spawns.

The wave can change while a wait is in progress. The game screen passes waveNumber on each call, and the test calls trySpawn with 1, then 0, then 2. If I only redrew after spawns, delays drawn for an old wave could govern the first spawn of a new one. So I also remember which wave the current draw belongs to, and redraw when the wave passed in differs. A wave change is rare compared with the number of calls, so this does not bring back the per-call redraw. It only makes the timing follow the wave as it does today.

spawnPeriod comes out of the same chain. It is read only after a spawn, in the spawnLane wrap. Because the draw happens at the start of a wait, spawnPeriod at the wrap is the value for the wave that started that wait, or the newer wave if it changed. That matches what the current code gives at the moment of spawning, apart from the random delays that no longer flicker.

init and reset both set lastSpawnTime to 0 and put fixed defaults into the delays and spawnPeriod. They must also clear the new flag, so the first trySpawn after either one draws fresh timing for whatever wave it gets. The fixed defaults of 8, 2 and 2 stay. The first call still overwrites them, as it does today. lastSpawnTime at 0 still lets the first spawn through at once, so the start of a round behaves the same.

I also need to check the failure paths. When spawnCount has reached wave, no spawn happens and the flag stays set. The draw simply lasts until a spawn or a wave change, which is harmless. If something inside the spawn throws, the catch swallows it and lastSpawnTime is not updated. The flag then also stays set, so the retry waits on the same delays instead of a freshly lowered draw. That is the behaviour I want. The draw itself cannot throw, so setting the flag inside the new method is safe.

The trySpawn comment about redrawing on every call becomes false and must be rewritten. It should say that the values are drawn once per wait and again when the wave changes. The comment about only a successful spawn restarting the delay stays true, and I extend it to cover the fresh draw. The init comment says it "resets the spawn timing", which is still accurate once it also clears the flag.

Nothing a caller uses changes shape. trySpawn, init, reset, update and onWolfHitWater keep their signatures. The new fields and the method are private. The only observable difference is that spawn gaps now follow the intended random spread instead of clustering at the lower bound of each band.

For a test, the useful thing to pin down is the lower edge of the wait, because Math.random is not seeded here. After a spawn at wave 5, repeated calls in the first 7.5 seconds of a new group must never spawn. That holds before and after the fix. The sharper check is over many groups: the recorded gaps should not all sit within a few frames of 7.5 seconds. Some should fall well above it, up to 8.5 seconds. A second check should change the wave mid-wait and confirm the following gap uses the new band's formula. For example, moving from wave 5 to wave 11 should give a long delay of 12.45 to 13.45 seconds.

@@ -83,6 +83,12 @@
 	 */
 	private int spawnCount = 0;
 	private float spawnPeriod;
+	/**
+	 * True while the delays and spawn period above belong to the current wait between spawns;
+	 * spawnTimingWave is the wave they were drawn for.
+	 */
+	private boolean spawnTimingDrawn = false;
+	private int spawnTimingWave = 0;
 	private PhysicsWorld world = null;
 	private NonPhysicsWorld bodyManager = null;
 	private Animator animator = null;
@@ -436,77 +442,16 @@
 	}
 
 	/**
-	 * Called repeatedly with the current wave. The timing values are redrawn with new random
-	 * numbers on every call, so the delay a spawn waits for can change between calls.
+	 * Called repeatedly with the current wave. The timing values are drawn once for each wait
+	 * between spawns, and drawn again if the wave changes during a wait, so repeated calls do not
+	 * shorten the delay by redrawing it.
 	 */
 	public final void trySpawn(PhysicsWorld world, int wave) {
 		try {
-			// spawn delays shrink and the spawn period grows with the wave number
-			if (wave <= 10) {
-				// Example for wave 5: long delay 8 + r - 0.5, between 7.5 and 8.5 s; short delay
-				// between 2.5 and 3.5 s; period 2. Wave 0 and negative waves also land in this
-				// branch.
-				this.longSpawnDelay = 8 + ((float) Math.random()) - (wave / 10.0f);
-				this.shortSpawnDelay = 3 + ((float) Math.random()) - (wave / 10.0f);
-				this.spawnPeriod = 1;
-				if (wave >= 3) {
-					this.spawnPeriod = 2;
-				}
-			} else if (wave > 10 && wave <= 20) {
-				// The divisor changes with each band, so delays jump at band edges. Wave 10 gives
-				// a long delay of 7 to 8 s, while wave 11 gives 12.45 to 13.45 s.
-				this.longSpawnDelay = 13 + ((float) Math.random()) - (wave / 20.0f);
-				this.shortSpawnDelay = 3 + ((float) Math.random()) - (wave / 20.0f);
-				this.spawnPeriod = 2;
-				if (wave >= 14) {
-					this.spawnPeriod = 3;
-				}
-			} else if (wave > 20 && wave <= 30) {
-				this.longSpawnDelay = 12.5f + ((float) Math.random()) - (wave / 30.0f);
-				this.shortSpawnDelay = 2.5f + ((float) Math.random()) - (wave / 30.0f);
-				this.spawnPeriod = 3;
-				if (wave >= 24) {
-					this.spawnPeriod = 3;
-				}
-			} else if (wave > 30 && wave <= 40) {
-				this.longSpawnDelay = 12.5f + ((float) Math.random()) - (wave / 40.0f);
-				this.shortSpawnDelay = 2.5f + ((float) Math.random()) - (wave / 40.0f);
-				this.spawnPeriod = 3;
-				if (wave >= 34) {
-					this.spawnPeriod = 4;
-				}
-			} else if (wave > 40 && wave <= 50) {
-				this.longSpawnDelay = 12 + ((float) Math.random()) - (wave / 50.0f);
-				this.shortSpawnDelay = 2 + ((float) Math.random()) - (wave / 50.0f);
-				this.spawnPeriod = 4;
-				if (wave >= 44) {
-					this.spawnPeriod = 4;
-				}
-			} else if (wave > 50 && wave <= 60) {
-				this.longSpawnDelay = 12 + ((float) Math.random()) - (wave / 60.0f);
-				this.shortSpawnDelay = 2 + ((float) Math.random()) - (wave / 60.0f);
-				this.spawnPeriod = 4;
-				if (wave >= 54) {
-					this.spawnPeriod = 5;
-				}
-			} else if (wave > 60 && wave <= 70) {
-				this.longSpawnDelay = 11.5f + ((float) Math.random()) - (wave / 70.0f);
-				this.shortSpawnDelay = 1.5f + ((float) Math.random()) - (wave / 70.0f);
-				this.spawnPeriod = 5;
-				if (wave >= 64) {
-					this.spawnPeriod = 5;
-				}
-			} else if (wave > 70 && wave <= 90) {
-				this.longSpawnDelay = 11.5f + ((float) Math.random()) - (wave / 90.0f);
-				this.shortSpawnDelay = 1.5f + ((float) Math.random()) - (wave / 90.0f);
-				this.spawnPeriod = 5;
-				if (wave >= 74) {
-					this.spawnPeriod = 6;
-				}
-			} else if (wave > 90) {
-				this.longSpawnDelay = 11 + ((float) Math.random()) - (wave / 100.0f);
-				this.shortSpawnDelay = 1 + ((float) Math.random()) - (wave / 100.0f);
-				this.spawnPeriod = 6;
+			// One draw per wait keeps the random part of the delay from collapsing toward its
+			// lower bound over many calls.
+			if (!this.spawnTimingDrawn || (wave != this.spawnTimingWave)) {
+				this.drawSpawnTiming(wave);
 			}
 
 			// The previous spawn time is compared with the long delay when a new group starts
@@ -578,9 +523,89 @@
 				// Only a successful spawn restarts the delay; calls that return early leave it
 				// unchanged.
 				this.lastSpawnTime = System.currentTimeMillis();
+				// The next wait gets its own delays, drawn on the next call.
+				this.spawnTimingDrawn = false;
 			}
 		} catch (Exception exc) {
 		}
+	}
+
+	/**
+	 * Draws the delays and spawn period for the given wave with new random numbers, and
+	 * remembers the wave they belong to. trySpawn calls it once per wait between spawns, and
+	 * again if the wave changes during a wait.
+	 */
+	private void drawSpawnTiming(int wave) {
+		// spawn delays shrink and the spawn period grows with the wave number
+		if (wave <= 10) {
+			// Example for wave 5: long delay 8 + r - 0.5, between 7.5 and 8.5 s; short delay
+			// between 2.5 and 3.5 s; period 2. Wave 0 and negative waves also land in this
+			// branch.
+			this.longSpawnDelay = 8 + ((float) Math.random()) - (wave / 10.0f);
+			this.shortSpawnDelay = 3 + ((float) Math.random()) - (wave / 10.0f);
+			this.spawnPeriod = 1;
+			if (wave >= 3) {
+				this.spawnPeriod = 2;
+			}
+		} else if (wave > 10 && wave <= 20) {
+			// The divisor changes with each band, so delays jump at band edges. Wave 10 gives
+			// a long delay of 7 to 8 s, while wave 11 gives 12.45 to 13.45 s.
+			this.longSpawnDelay = 13 + ((float) Math.random()) - (wave / 20.0f);
+			this.shortSpawnDelay = 3 + ((float) Math.random()) - (wave / 20.0f);
+			this.spawnPeriod = 2;
+			if (wave >= 14) {
+				this.spawnPeriod = 3;
+			}
+		} else if (wave > 20 && wave <= 30) {
+			this.longSpawnDelay = 12.5f + ((float) Math.random()) - (wave / 30.0f);
+			this.shortSpawnDelay = 2.5f + ((float) Math.random()) - (wave / 30.0f);
+			this.spawnPeriod = 3;
+			if (wave >= 24) {
+				this.spawnPeriod = 3;
+			}
+		} else if (wave > 30 && wave <= 40) {
+			this.longSpawnDelay = 12.5f + ((float) Math.random()) - (wave / 40.0f);
+			this.shortSpawnDelay = 2.5f + ((float) Math.random()) - (wave / 40.0f);
+			this.spawnPeriod = 3;
+			if (wave >= 34) {
+				this.spawnPeriod = 4;
+			}
+		} else if (wave > 40 && wave <= 50) {
+			this.longSpawnDelay = 12 + ((float) Math.random()) - (wave / 50.0f);
+			this.shortSpawnDelay = 2 + ((float) Math.random()) - (wave / 50.0f);
+			this.spawnPeriod = 4;
+			if (wave >= 44) {
+				this.spawnPeriod = 4;
+			}
+		} else if (wave > 50 && wave <= 60) {
+			this.longSpawnDelay = 12 + ((float) Math.random()) - (wave / 60.0f);
+			this.shortSpawnDelay = 2 + ((float) Math.random()) - (wave / 60.0f);
+			this.spawnPeriod = 4;
+			if (wave >= 54) {
+				this.spawnPeriod = 5;
+			}
+		} else if (wave > 60 && wave <= 70) {
+			this.longSpawnDelay = 11.5f + ((float) Math.random()) - (wave / 70.0f);
+			this.shortSpawnDelay = 1.5f + ((float) Math.random()) - (wave / 70.0f);
+			this.spawnPeriod = 5;
+			if (wave >= 64) {
+				this.spawnPeriod = 5;
+			}
+		} else if (wave > 70 && wave <= 90) {
+			this.longSpawnDelay = 11.5f + ((float) Math.random()) - (wave / 90.0f);
+			this.shortSpawnDelay = 1.5f + ((float) Math.random()) - (wave / 90.0f);
+			this.spawnPeriod = 5;
+			if (wave >= 74) {
+				this.spawnPeriod = 6;
+			}
+		} else if (wave > 90) {
+			this.longSpawnDelay = 11 + ((float) Math.random()) - (wave / 100.0f);
+			this.shortSpawnDelay = 1 + ((float) Math.random()) - (wave / 100.0f);
+			this.spawnPeriod = 6;
+		}
+
+		this.spawnTimingWave = wave;
+		this.spawnTimingDrawn = true;
 	}
 
 	/**
@@ -600,6 +625,7 @@
 		this.animator = anim;
 		this.bodyManager = wolfWorld;
 		this.scoreText = textLayer;
+		this.spawnTimingDrawn = false;
 		return true;
 	}
 
@@ -616,6 +642,7 @@
 		this.fallTimers.clear();
 		this.turnTimers.clear();
 		this.spawnXs.clear();
+		this.spawnTimingDrawn = false;
 		this.spawnCount = 0;
 		this.longSpawnDelay = 8;
 		this.shortSpawnDelay = 2;
